Saving a recent district can silently lose the write. If looking the district up fails, insert goes down the "refresh the time" path, which writes nothing for a district that is not stored, so the district never shows up. If the district gets added between the lookup and the insert, the insert fails quietly and the new time is dropped. Every call should leave the district stored with the given time.

Right now insert asks checkDistrict whether the district is missing and picks one of two writes. When checkDistrict answers true, it builds ContentValues and calls database.insert. It computes `n` from the returned row ID and never uses it. When checkDistrict answers false, it calls update, which first queries for the district and writes only if a row exists. There are two holes here. First, checkDistrict also answers false when its query throws SQLException. In that case a district that is not stored at all goes to update, the lookup finds nothing, and nothing is written. Second, the lookup and the insert are separate steps. If another caller stores the same district in between, SQLiteDatabase.insert hits the primary key and returns -1 instead of throwing, so the newer time is quietly dropped.

I want each path to fall back to the other when its write does not land. For that, insert has to know whether the write happened. So update needs to report whether it changed a row, and the insert branch needs to check the returned row ID instead of throwing it away. I turn update's void result into a boolean that is true only when database.update changed at least one row. Existing callers that ignore the result still compile and behave the same. I also move the row insert into a small private helper that returns whether the ID differs from -1, because both branches of insert now use it.

I considered dropping checkDistrict and always trying update first. I also considered switching to insertWithOnConflict with a replace strategy. The first would change which query runs first for every new district. The second goes through delete-and-reinsert semantics I would rather not bring into this table. Keeping the check and adding a fallback in each direction is the smallest change that closes both holes without changing what is stored.

Take a district "Gangnam" that is not stored, and suppose checkDistrict's query throws. Today insert calls update, update's query sees zero rows, and "Gangnam" never appears in getRecentDistrict. With the fallback, update returns false, insert then adds the row, and "Gangnam" is stored with its time. Now take two callers saving "Gangnam" with times "202401011200" and "202401011205", where both see it as missing. Today the second database.insert returns -1 and the table keeps "202401011200". With the fallback, the -1 leads to update, and the stored time becomes "202401011205".

In the worst case both fallbacks fail, for example when the database cannot be written at all. Then insert makes two attempts and gives up, as it does today. database.insert reports failure through -1 rather than an exception, and update still catches SQLException itself, so nothing new escapes. Tests should pin down three things: a repeated district keeps one row and takes the latest time; a new district is stored with its time; and update on an unknown district returns false and leaves the table unchanged. The doc comment on update also needs to mention the new return value.

@@ -182,21 +182,30 @@
             }
             // The district is the primary key, so this check keeps a repeated district from
             // failing the insert. A repeat only refreshes its time, which moves it to the front of
-            // getRecentDistrict.
+            // getRecentDistrict. The check and the write are separate steps, and checkDistrict
+            // also answers false when its query fails, so each path falls back to the other when
+            // it writes nothing.
             if (checkDistrict(district)) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(DISTRICT, district);
-                contentValues.put(TIME, time);
-                // SQLiteDatabase.insert returns the new row ID, or -1 on failure instead of
-                // throwing.
-                long l = database.insert(TABLE_NAME[0], null, contentValues);
-                int n = l < 0L ? -1 : (l == 0L ? 0 : 1);
-            } else {
-                update(district, time);
+                if (!insertRow(database, district, time)) {
+                    update(district, time);
+                }
+            } else if (!update(district, time)) {
+                insertRow(database, district, time);
             }
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a new row and reports whether it was written. SQLiteDatabase.insert returns the new row
+     * ID, or -1 on failure instead of throwing, for example when the district is already stored.
+     */
+    private boolean insertRow(SQLiteDatabase database, String district, String time) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DISTRICT, district);
+        contentValues.put(TIME, time);
+        return database.insert(TABLE_NAME[0], null, contentValues) != -1L;
     }
 
     @Override
@@ -218,13 +227,14 @@
     }
 
     /**
-     * Changes only an existing row. For an unknown district nothing is written, so new districts
-     * must go through insert.
-     */
-    public final void update(String district, String time) {
+     * Changes only an existing row and returns true when a row was changed. For an unknown
+     * district nothing is written and false is returned, so new districts must go through insert.
+     */
+    public final boolean update(String district, String time) {
         Intrinsics.checkNotNullParameter(district, "district");
         Intrinsics.checkNotNullParameter(time, "time");
         SQLiteDatabase database = getWritableDatabase();
+        boolean updated = false;
         try {
             if (false) {
                 throw (SQLException) null;
@@ -234,11 +244,12 @@
                 cursor.moveToFirst();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(TIME, time);
-                database.update(TABLE_NAME[0], contentValues, Intrinsics.stringPlus(DISTRICT, "=?"), new String[]{ district });
-            }
-            cursor.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+                updated = database.update(TABLE_NAME[0], contentValues, Intrinsics.stringPlus(DISTRICT, "=?"), new String[]{ district }) > 0;
+            }
+            cursor.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return updated;
     }
 }
